The custom tool class behind the tech_dissasembler_md_2 item spreads its figures and its wear handling across several overrides. The durability, the main-hand attack bonuses, the harvest limit, the dig speed and the enchantability are bare literals in separate methods. The hit hook and the block-break hook each repeat the same damage call with its callback. Retuning the tool means hunting through every override, and the two wear paths can drift apart. The figures and the wear step should each be defined once, with the item behaving exactly as it does today.

Today `ItemToolCustom` hard-codes every number that defines the tool where it is used. The constructor passes 24600 to `func_200918_c`. `func_111205_h` builds main-hand modifiers with 11.0 and -2.8. `func_150897_b` compares against 800, `func_150893_a` returns 22F, and `func_77619_b` returns 2. None of these has a name, so a reader has to infer what each one means from the method it sits in. Anyone changing the tool's balance has to find all of them.

The two damage hooks, `func_77644_a` and `func_179218_a`, share one statement almost character for character. It is `stack.func_222118_a(1, <entity>, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`, and only the entity argument differs: attacker in one, entityLiving in the other. The comment above the first hook admits the duplication by describing both at once. If the wear amount or the break callback changes in one hook and not the other, hitting and mining would wear the tool differently, and nothing in the structure prevents that.

My plan is to give the class a short block of private static final fields for each figure. That means MAX_DAMAGE, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, HARVEST_LEVEL, DIG_SPEED, ENCHANTABILITY, and a WEAR_PER_USE of 1 for the amount each use costs. I will also add one private static helper that takes the stack and the acting entity and performs the damage call with the main-hand break callback. Both hooks then call that helper and still return true. The overrides read the named fields instead of literals.

I considered folding the two hooks into one by having one override call the other. Their signatures differ, though: the break hook has world, state and pos, and the hit hook has a target. Delegating from one to the other would mean inventing placeholder arguments. A small helper that takes only what both need is simpler and keeps each override honest about its own inputs.

I keep the fields inside `ItemToolCustom` rather than on the outer element class. That is where they are used, and the class is already private. Java allows static fields in a static nested class, and the constructor's `super(...)` call may read static fields because they do not depend on the instance. The helper is static for the same reason. It needs nothing from the item, and the lambda's generic type still resolves to `LivingEntity` as it does now, so `func_213361_c` stays reachable.

Behaviour must not move. For a stack in the main hand, `func_111205_h` still gives the parent's entries plus ADDITION modifiers of 11.0 on `Attributes.field_233823_f_` and -2.8 on `Attributes.field_233825_h_`, using the same modifier id fields. Other slots still return the parent map. For a block whose harvest level is 3, `func_150897_b` returns true before and after, since 800 >= 3. For a level of 801 it returns false in both versions, because the comparison stays `HARVEST_LEVEL >= blockIn.getHarvestLevel()` with the constant equal to 800. One hit on a mob still reduces the stack by 1 and still triggers the main-hand break animation if that use breaks it, and the hook returns true. The dig speed stays 22 for any stack and block, and enchantability stays 2.

The comments need care. The constructor comment names 24600 as the value passed, so I reword it to point at the field while still giving the number. The hook comment described both hooks calling `func_222118_a` directly, which would no longer be literally true, so it now says they go through the shared helper with WEAR_PER_USE. The modifier, harvest, dig-speed and enchantability comments quote values that stay the same, so they remain accurate. The registry name, the ObjectHolder field, the element id 3415 and the use handler in `initElements` are untouched, so no saved data or registration depends on anything that moves.

A test for this would pin down the observable numbers rather than the structure. It would check a max damage of 24600 and the two main-hand modifier amounts of 11.0 and -2.8 with an empty map for other slots. It would check harvesting true at level 800 and false at 801, a dig speed of 22 and an enchantability of 2. It would also check that both a hit and a block break reduce durability by exactly one and return true.

@@ -71,10 +71,19 @@
 		}.setRegistryName("tech_dissasembler_md_2"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The tool's figures are named once here and read by the overrides below.
+		private static final int MAX_DAMAGE = 24600;
+		private static final double ATTACK_DAMAGE_BONUS = 11.0;
+		private static final double ATTACK_SPEED_BONUS = -2.8;
+		private static final int HARVEST_LEVEL = 800;
+		private static final float DIG_SPEED = 22F;
+		private static final int ENCHANTABILITY = 2;
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			// The group passed is null, so this call places the item in no creative tab;
-			// func_200918_c receives 24600.
-			super(new Item.Properties().func_200916_a(null).func_200918_c(24600));
+			// func_200918_c receives MAX_DAMAGE (24600).
+			super(new Item.Properties().func_200916_a(null).func_200918_c(MAX_DAMAGE));
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -84,8 +93,8 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 11.0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -93,28 +102,32 @@
 		public boolean func_150897_b(BlockState blockIn) {
 			// The check passes when the block's harvest level is 800 or lower, so a level of 3
 			// gives true and only levels above 800 give false.
-			return 800 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			// The result is 22 for any stack and any block state.
-			return 22F;
+			return DIG_SPEED;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Both this hook and the block-break hook call func_222118_a with 1, the acting entity
-			// and a callback that calls func_213361_c for MAINHAND, and both then report true.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Both this hook and the block-break hook wear the stack through wearInMainHand, which
+			// calls func_222118_a with WEAR_PER_USE (1), the acting entity and a callback that calls
+			// func_213361_c for MAINHAND; both then report true.
+			wearInMainHand(stack, attacker);
 			return true;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearInMainHand(stack, entityLiving);
 			return true;
 		}
 		@Override
 		public int func_77619_b() {
 			// The result is 2 for every stack of this item.
-			return 2;
+			return ENCHANTABILITY;
+		}
+		private static void wearInMainHand(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(WEAR_PER_USE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
